In buildLoader and buildHead, every update of the shared branchState and branchSeed counters is spelled out by hand. The same plain addition appears in several bitwise forms, usually followed by a remainder that nobody reads. The few updates that really decide whether an exception is thrown look just like the ones that decide nothing, and the default values for missing fields are buried between them. Please make the two builders short enough that the response mapping can be read directly. Mapped results, defaults, exceptions and the counter values left after each call must stay the same.

buildLoader and buildHead do a simple job: they read fields from a response entity, replace missing ones with a default and construct a display object. Most of their lines do something else, though. They step two shared counters, branchState and branchSeed, and that arithmetic is written out in full every time.

Every step has the same shape. It reads one counter, adds a constant, stores the sum modulo 128 in the other counter and sometimes tests the parity of the sum. What varies is how the addition is written. Some steps use a plain plus, some use (a and b) + (a or b), some use (a xor b) + ((a and b) shl 1), and some use ((a or b) shl 1) - (a xor b). All four are identities for a + b, so the variation carries no information and only makes a reader check each one.

The second source of noise is locals that are never used. Names such as entryParity, stepParity, nextParity and tailParity hold a remainder that no later line reads, and zero holds 2 % 2 for no purpose. They hide the steps where parity matters: the check after adding 0xb, the one after 123, the entry check in buildHead, the one for a missing bankName and the one for a missing operationNumber.

I want one small private function per direction. advanceSeed reads branchState and writes branchSeed, while advanceState reads branchSeed and writes branchState. Each returns the full sum rather than the stored value, so a caller that cares about parity can test the result in its condition, and a caller that does not care can ignore it. An ignored result then tells the reader that the step decides nothing.

Removing the counters altogether would be shorter still, but it would not be a refactoring. The counters decide whether a NullPointerException or an ArithmeticException is thrown, and they are shared, so a step in one call affects the next. Other code in the class probably steps them as well, which is a further reason to keep the value each counter holds at the end of each builder exactly as it is now.

A single function with a direction flag would also work, but every call would then carry a boolean that has to be decoded. Two names that say which counter is written read better. I keep the constants in the notation they already have, hexadecimal or decimal, so each step can still be matched to its present form.

With the steps reduced to one call, the defaults fit the elvis operator that buildHead already uses for productName and transferAmount. Each missing text field becomes a run block that advances the counter and ends in the empty string, and the locals no longer need to be var. The getters are still read once each and in the same order. hasMorePages takes the same form, with true as its default for a null pageIndicator.

The items list in buildLoader can be simplified further. At present it starts as null, is assigned when transactions exists, and is checked for null afterwards. That check can only succeed when transactions is null, because the other path either assigns mapped or throws. I can therefore move the fallback into the else branch, directly after the 0xf step, and make items a non-null val. The two identical emptyList assignments become one, and the division by zero still happens when the sum with 123 is odd.

Two stores are dead and can go. After filterNotNull, branchSeed is set from branchState plus 19 and then set again from the unchanged branchState plus 9, with only an ArrayList construction in between. For a missing customerProductNumber, branchSeed is set from state plus 79 and immediately afterwards from the same state plus 0x13. In both cases only the second value survives, so I keep only the second step.

As an example for buildLoader, take branchState at 0 and a response whose pageIndicator and transactions are both null. Today branchSeed becomes 73, then 87, then 15, and adding 123 gives 138, so branchState becomes 10 and the even sum avoids the trap. The last step writes ((10 or 47) shl 1) - (10 xor 47), which is 94 - 37, so branchSeed ends at 57. With the new functions the sums are 73, 87, 15, 138 and 57, and the loader holds true and an empty list in both versions. If branchState starts at 1 instead, the sum with 123 is 139, which is odd, and both versions throw ArithmeticException.

For buildHead, take branchState at 10 and an entity that has a transferAmount but no currency code and none of the text fields. The entry sum is 45, which is odd, so mapping continues. The currency default moves branchSeed to 17 and branchState to 72, and the step after the id sets branchSeed to 95. The missing bankName gives 100, which is even, so no trap fires. The missing clientName gives 147, stored as 19, and the missing transactionDate gives 34. For customerProductNumber the present lines store 113 and then 53, while the new line stores only 53. The operationNumber sum is 159, which is odd, so that default is also the empty string and branchSeed ends at 31 either way.

Some details need care. The entry check in buildHead reads entity.transferAmount before it throws, and I leave that read where it is. The parity tests also point in different directions: the bankName step fails on an odd sum, while the operationNumber step fails on an even one. Each comparison has to be carried over exactly, because swapping one would turn an ordinary missing field into an exception.

The steps take no lock today, and the new functions add none. Each one reads its source counter once and writes the other once, as the present lines do. With concurrent calls, another thread could in theory have seen one of the two overwritten values, but the interleaving is already undefined there, so I do not treat that as behaviour to preserve.

Tests should fix the counters to known starting values, probably by reflection since they are private state, and compare both the result and the final counters. The useful cases are a response without transactions from an even and from an odd branchState, an entity with every text field missing, an entity with every field present, and an entity without a transferAmount, which must still give null. The two worked examples above provide ready expected values for the first three of these.

@@ -244,6 +244,21 @@
             }
         }
 
+        // Steps branchSeed from branchState. The sum is stored modulo 128 but returned in full, so
+        // a caller can test its parity.
+        private fun advanceSeed(offset: Int): Int {
+            val sum = branchState + offset
+            branchSeed = sum % 128
+            return sum
+        }
+
+        // The same step in the other direction: branchState is set from branchSeed.
+        private fun advanceState(offset: Int): Int {
+            val sum = branchSeed + offset
+            branchState = sum % 128
+            return sum
+        }
+
         // Selects the list mapper or the single transaction mapper from the key arguments.
         @JvmStatic
         fun dispatch(k0: Int, k1: Int, k2: Int, args: Array<Any?>, k3: Int, selector: Int, offset: Int): Any? {
@@ -277,46 +292,25 @@
          */
         private fun buildLoader(args: Array<Any?>): Any? {
             val entity = args[0] as TransactionsResponseEntity
-            val zero = 2 % 2
-            val entry = branchState + 73
-            branchSeed = entry % 128
-            val entryParity = entry % 2
-            val pageIndicator = entity.pageIndicator
-            val hasMorePages: Boolean
+            advanceSeed(73)
             // A null pageIndicator is taken as true, so a missing flag counts as more pages being
             // available.
-            if (pageIndicator != null) {
-                hasMorePages = pageIndicator
-            } else {
-                val state = branchState
-                val step = (state and 0x57) + (state or 0x57)
-                branchSeed = step % 128
-                val stepParity = step % 2
-                hasMorePages = true
+            val hasMorePages: Boolean = entity.pageIndicator ?: run {
+                advanceSeed(0x57)
+                true
             }
             val transactions = entity.transactions
-            var items: List<TransactionItem>? = null
+            val items: List<TransactionItem>
             if (transactions != null) {
-                val seed = branchSeed
-                val step = ((seed or 0xb) shl 1) - (seed xor 0xb)
-                branchState = step % 128
-                if (step % 2 != 0) {
+                if (advanceState(0xb) % 2 != 0) {
                     throw NullPointerException()
                 }
                 // filterNotNull runs before mapping, so mapTransaction never receives a null
                 // entity.
                 val nonNull = transactions.filterNotNull()
-                val afterFilter = branchState + 19
-                branchSeed = afterFilter % 128
-                val afterFilterParity = afterFilter % 2
                 val mapped = ArrayList<TransactionItem>()
-                val beforeLoop = branchState + 9
-                branchSeed = beforeLoop % 128
-                val beforeLoopParity = beforeLoop % 2
-                val loopSeed = branchSeed
-                val loopStep = (loopSeed xor 0x23) + ((loopSeed and 0x23) shl 1)
-                branchState = loopStep % 128
-                val loopParity = loopStep % 2
+                advanceSeed(9)
+                advanceState(0x23)
                 // The response order is kept, and entities that map to null are left out, so the
                 // list can be shorter than the input.
                 for (transaction in nonNull) {
@@ -327,28 +321,16 @@
                 }
                 items = mapped
             } else {
-                val state = branchState
-                val step = (state xor 0xf) + ((state and 0xf) shl 1)
-                branchSeed = step % 128
-                val stepParity = step % 2
-            }
-            if (items == null) {
-                val step = branchSeed + 123
-                branchState = step % 128
-                if (step % 2 != 0) {
-                    items = emptyList()
+                advanceSeed(0xf)
+                // A response without a transactions list yields a loader whose item list is
+                // empty rather than null.
+                items = emptyList()
+                if (advanceState(123) % 2 != 0) {
                     val trap = 19 / 0
-                } else {
-                    // A response without a transactions list yields a loader whose item list is
-                    // empty rather than null.
-                    items = emptyList()
                 }
             }
             val loader = MainDispatcherLoader(hasMorePages, items)
-            val state = branchState
-            val tail = ((state or 0x2f) shl 1) - (state xor 0x2f)
-            branchSeed = tail % 128
-            val tailParity = tail % 2
+            advanceSeed(0x2f)
             return loader
         }
 
@@ -358,11 +340,7 @@
          */
         private fun buildHead(args: Array<Any?>): Any? {
             val entity = args[0] as TransactionSummaryResponseEntity
-            val zero = 2 % 2
-            val start = branchState
-            val entry = (start xor 0x23) + ((start and 0x23) shl 1)
-            branchSeed = entry % 128
-            if (entry % 2 == 0) {
+            if (advanceSeed(0x23) % 2 == 0) {
                 entity.transferAmount
                 throw NullPointerException()
             }
@@ -370,70 +348,41 @@
             // that null out.
             val transferAmount = entity.transferAmount ?: return null
             val amount = transferAmount.amount
-            var currencyCode = transferAmount.currencyCode
-            if (currencyCode == null) {
-                val step = branchState + 7
-                val seed = step % 128
-                branchSeed = seed
-                val stepParity = step % 2
-                val next = (seed and 0x37) + (seed or 0x37)
-                branchState = next % 128
-                val nextParity = next % 2
-                currencyCode = ""
+            val currencyCode = transferAmount.currencyCode ?: run {
+                advanceSeed(7)
+                advanceState(0x37)
+                ""
             }
             // A missing currency code is passed as the empty string, so fromCode always receives a
             // non-null code.
             val type = CurrencyType.fromCode(currencyCode)
             // The id comes from ItemIdGenerator, not from the entity.
             val id = ItemIdGenerator.next()
-            val afterType = branchState + 23
-            branchSeed = afterType % 128
-            val afterTypeParity = afterType % 2
-            var bankName = entity.bankName
-            if (bankName == null) {
-                val step = branchSeed + 5
-                branchState = step % 128
-                if (step % 2 != 0) {
+            advanceSeed(23)
+            val bankName = entity.bankName ?: run {
+                if (advanceState(5) % 2 != 0) {
                     val trap = 97 / 0
                 }
-                bankName = ""
-            }
-            var clientName = entity.clientName
-            if (clientName == null) {
-                val state = branchState
-                val step = (state and 0x2f) + (state or 0x2f)
-                branchSeed = step % 128
-                val stepParity = step % 2
-                clientName = ""
-            }
-            var transactionDate = entity.transactionDate
-            if (transactionDate == null) {
-                val seed = branchSeed
-                val step = (seed and 0xf) + (seed or 0xf)
-                branchState = step % 128
-                val stepParity = step % 2
-                transactionDate = ""
+                ""
+            }
+            val clientName = entity.clientName ?: run {
+                advanceSeed(0x2f)
+                ""
+            }
+            val transactionDate = entity.transactionDate ?: run {
+                advanceState(0xf)
+                ""
             }
             val productName = entity.productName ?: ""
-            var customerProductNumber = entity.customerProductNumber
-            if (customerProductNumber == null) {
-                val state = branchState
-                val step = state + 79
-                branchSeed = step % 128
-                val stepParity = step % 2
-                val next = (state and 0x13) + (state or 0x13)
-                branchSeed = next % 128
-                val nextParity = next % 2
-                customerProductNumber = ""
-            }
-            var operationNumber = entity.operationNumber
-            if (operationNumber == null) {
-                val step = branchState + 125
-                branchSeed = step % 128
-                if (step % 2 == 0) {
+            val customerProductNumber = entity.customerProductNumber ?: run {
+                advanceSeed(0x13)
+                ""
+            }
+            val operationNumber = entity.operationNumber ?: run {
+                if (advanceSeed(125) % 2 == 0) {
                     throw NullPointerException()
                 }
-                operationNumber = ""
+                ""
             }
             // The argument order must match the TransactionItem constructor: the date follows the
             // product number, and the amount follows the currency type.
